MainActivity always opens on its default tab, so another screen, a shortcut or a notification cannot send the user straight to, say, the focus tab. Let the launching intent carry an integer extra, "tabIndex" (exposed as MainActivity.EXTRA_TAB_INDEX), that picks the zero-based tab. It should also work when an already running instance receives the intent. Launches without the extra, or with an invalid index, behave as today.

After initDr calls tool?.setContent(fragmentList, titleList), it only turns off user input on the pager, and nothing there selects a page. Because swiping is disabled, a tap on a tab is the user's only way to another page. An intent that starts this activity has no say in the page either, so a launch meant for the focus tab still lands wherever the pager starts, and the user has to tap again.

The natural input is an integer extra on the intent, because that works for an in-app startActivity call, a shortcut and a notification alike. The difficulty is timing: the tabs are built only after the switch request succeeds or fails, so selecting a page when the activity is created would be too early to check the index against the real tabs. I therefore leave the request in the intent and read it at the end of initDr, where fragmentList.size gives the number of tabs. That count goes into a field, and a value of 0 means that the tabs do not exist yet. Calling setCurrentItem on the pager is enough, since disabling user input does not block programmatic page changes. I pass false for smooth scrolling so that the screen does not slide through the pages in between.

A running instance gets a new intent through onNewIntent, so that has to be handled too. If the tabs exist, the page changes at once; if not, setIntent keeps the request until initDr finishes. I do this only when the new intent carries the extra. Otherwise, a plain relaunch during loading would discard an earlier request that is still waiting. The extra is removed once it has been used, so that the same intent object does not pull the user back later. After process death the system may still deliver the original extra again, which I accept for an option this small.

Take an intent with tabIndex 3. Today the value is ignored and the pager stays on its starting page; with the change, 3 lies within the five tabs, so setCurrentItem(3, false) opens the focus tab. With tabIndex 9, the range check fails and the page stays where it is, exactly as it does now. An intent without the extra returns early, so the tests that already build MainActivity should see no difference. The header comment and the one above setUserInputEnabled both say that only taps change the page, so their wording has to follow.

Tests should pin down index 3 on a fresh launch, index 9, a missing extra, and an intent delivered through onNewIntent both before and after the tabs are built. They should also check that the tab strip highlights the selected tab. ViewPageFrTabTool probably follows page changes on the pager, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. It asks the server for a switch flag and then builds five tabs over a
- * pager that cannot be swiped, so pages change only when a tab is tapped. Users whose status is
+ * pager that cannot be swiped, so pages change only when a tab is tapped or when an intent asks
+ * for a tab through EXTRA_TAB_INDEX. Users whose status is
  * not "2" also get interstitial and banner ads, plus a VIP goods request whose highest discount
  * price is shown in a VIP dialog. Back presses go to an ad-close dialog. Network calls are kept in
  * switchCall or callList so onDestroy can cancel them, and onStop saves four GetTypeTool counters
@@ -9,6 +10,7 @@
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
@@ -180,8 +182,47 @@
                 tabbinding.itemHomeText.setTextColor(Color.parseColor(if (sl) "#7F85F9" else "#999999"))
             })
         tool?.setContent(fragmentList, titleList)
-        // Turns off swiping on the pager, so only tab taps change the page.
+        // Turns off swiping on the pager, so only tab taps and EXTRA_TAB_INDEX change the page.
         binding.viewPager.setUserInputEnabled(false)
+        tabCount = fragmentList.size
+        openRequestedTab()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open: 0 is the to-do tab, 3 the focus tab and 4 the
+         * last one. Any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    /**
+     * Number of tabs in the pager; 0 until initDr has built them.
+     */
+    private var tabCount = 0
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra must not replace a request that still waits for the tabs.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setIntent(intent)
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by the current intent. Before the tabs exist the extra is left in place
+     * for initDr; afterwards it is removed, so each request is used only once.
+     */
+    private fun openRequestedTab() {
+        if (tabCount == 0 || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (index in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onStop() {
